When the wrapped observer throws on a value that was queued by another thread, SerializedObserver attaches the wrong value to the error it passes on. It uses the value of the thread doing the delivering, so the report blames an item that went through fine. A throw from a queued completion or error also gets that unrelated value.

We want a queued value's failure to carry that value, null included, and a failed completion or error to carry none. After any failed delivery, the observer should also stop holding notifications that will never be delivered.

The emitting thread delivers two kinds of things: its own value, and then whatever other callers queue while it is busy. Both run inside onNext today, and that is the root of the trouble. The drain shares a scope with the parameter value, so when something goes wrong on a queued item, the nearest name to hand is value, and the catch block calls OnErrorThrowable.addValueAsLastCause(e, value). That parameter is the first value this thread delivers, not the one that has just failed.

A concrete run shows it. One thread calls onNext("a"), and while the wrapped observer is handling it, a second thread calls onNext("b"). The flag emitting is true, so "b" goes into the queue. The observer accepts "a" and then throws on "b". Under the present lines, onError receives the throwable with "a" added as its last cause, so anyone reading the report looks at the wrong item. Under the new lines, the loop is at index 0 of the detached queue, and the value attached is "b".

The same catch block also covers terminal notifications. If the second thread calls onCompleted instead, and the observer's onCompleted throws during the drain, the error again gets "a" attached. No value has anything to do with that failure. The honest answer there is to pass the throwable on with no value added, which is what I intend. The observer still gets its onError call for a non-fatal throwable, as it does now; only the attachment goes away.

The second weakness is what stays behind. When actual.onNext throws, the code sets terminated and leaves the queue undrained, as its own comment admits. Nobody drains that queue later, because every entry point returns once terminated is true. The notifications remain reachable through the queue field for as long as anything holds the observer. The failure branch inside the drain has the same gap: it works on a detached queue, but new arrivals may already sit in a fresh one.

Clearing the field alone is not enough, because terminated is written outside the lock in both failure branches. A caller can pass its locked check, see terminated still false, and append to the queue just after the failing thread clears it. So the flag and the queue have to change together under the lock. I put that in one small method, abandon, and both failure branches call it. Once it releases the lock, any later caller sees terminated and returns before it can reach the queue.

To make the wrong value impossible to pick up again, I move the drain into its own method. There, value is simply not in scope, and the only source for a failing item is the queue being walked. Keeping the loop in onNext and merely changing the argument would work too, but the misleading name would sit one slip away. The loop keeps its shape, with the detaching under the lock and the call to accept as they stand.

The walk itself changes from iterating over the array until a null slot to counting up to the queue's size. I need the index to ask the queue about the failing item, and size already says exactly how many slots are filled. The queue is detached by then, so no other thread alters its size or its items during the walk. For a queue holding "b" and "c", both forms visit two items and stop; the difference is only that the stopping point is now explicit.

Null values need care. A queued null is stored as the object returned by NotificationLite.next(null), and that object must not leak into an error report as if a caller had emitted it. If thread one emits "a" and null arrives meanwhile, a throw on the null should report null. I keep the sentinel in a static constant, queue that same object every time, and compare by identity when translating back. That way I do not depend on whether next(null) returns the same instance on each call.

Passing null as the value is nothing new for addValueAsLastCause: the present catch block already does so when the emitting thread's own value is null. The argument's static type becomes Object instead of T, which is safe, since a method that accepts an unbounded T must accept any object.

Telling a terminal item from a value could be done by inspecting the stored object, but that would tie this class more closely to how NotificationLite represents its notifications. The callers already know what they are queuing, so the queue can record it. onCompleted and onError set terminated before queuing, which means nothing can follow them; a terminal item is therefore always the last one. A single flag on the queue plus a comparison with size - 1 identifies it, and values ahead of it in the same queue still count as values.

Since all three entry points repeat the same get-or-create steps for the queue, I gather those into one helper used under the lock. That leaves onCompleted and onError saying only that they add a terminal notification, and onNext that it adds a value. The else branch in onNext that fetches a completion sentinel into an unused local does nothing for the queue, so it has no place in the simpler form.

Some behaviour I deliberately leave alone. A throw on the emitting thread's own value still goes to Exceptions.throwOrReport with actual and that value, which is already the right one. A fatal throwable from the drain is still rethrown by throwIfFatal before onError is called; the queue is released first, so that path does not retain anything either. A terminal event waiting behind a failing value is still not delivered, because the failure ends the sequence. I also leave emitting set after a failure, since terminated already turns every caller away.

Existing callers should see no difference on the successful path. A wrapping subscriber forwards its three calls straight through, and there is a test that re-enters from inside onNext: handling "first" queues "second" and then a completion. With the new walk, "second" is at index 0 and the completion at index 1 with the terminal flag set, so both arrive in order and the later "after" is dropped. If the observer were to throw on "second", the report would now name "second", where today it names "first".

That re-entrant style is also the easiest way to test this without real threads. I would pin four cases: a throw on a queued value reports that value; a throw on a queued null reports null and not the sentinel; a throw from a queued completion reaches onError with no value added; and a throw on the direct value with others waiting leaves the queue field null. A value queued ahead of a completion in the same batch deserves a case too, because that is where a flag checked without the index would go wrong.

@@ -3,8 +3,9 @@
  * time. Under the lock, a caller either claims the emitting flag and delivers the event itself, or
  * appends it to a NotificationQueue and returns when another thread is emitting. After its own
  * onNext, the emitting thread drains queued notifications until none remain and then releases the
- * flag. terminated is set as soon as a terminal event is accepted, even one still queued, so every
- * later call is dropped.
+ * flag. terminated is set as soon as a terminal event is accepted, even one still queued, or when
+ * a delivery fails, so every later call is dropped. A failed delivery also lets go of whatever is
+ * still queued, and a failure on a queued value is reported with that value.
  */
 package rx.wrappers;
 
@@ -15,6 +16,12 @@
 import rx.internal.operators.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T> {
+    
+    /**
+     * Stands for a null value in the queue. One instance is kept so that a queued item can be
+     * compared with it by identity.
+     */
+    private static final Object NULL_VALUE = NotificationLite.next(null);
     
     public final Observer<? super T> actual;
 
@@ -45,12 +52,7 @@
             // Another thread is delivering, so the completion is queued behind the values already
             // waiting, for that thread to deliver.
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationLite.completed());
+                waitingQueue().addTerminal(NotificationLite.completed());
                 return;
             }
             emitting = true;
@@ -73,12 +75,7 @@
             }
             terminated = true;
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationLite.error(e));
+                waitingQueue().addTerminal(NotificationLite.error(e));
                 return;
             }
             emitting = true;
@@ -99,20 +96,8 @@
             }
             
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                // a null value is queued as a sentinel
-                if (value == null) {
-                    // Queued items are stored raw, and the drain treats a null slot as the end of
-                    // the array, so a null value has to become the sentinel to survive the queue.
-                    value = (T) NotificationLite.next(null);
-                } else {
-                    Object completedSentinel = NotificationLite.completed();
-                }
-                q.add(value);
+                // Values are queued raw, except that null is queued as its sentinel.
+                waitingQueue().add(value == null ? NULL_VALUE : value);
                 return;
             }
             
@@ -121,13 +106,44 @@
         try {
             actual.onNext(value);
         } catch (Throwable e) {
-            // A throw from actual.onNext terminates this observer and leaves the queue undrained.
+            // A throw from actual.onNext terminates this observer and drops the queue undelivered.
             // The throwable goes to Exceptions.throwOrReport with actual and the value.
+            abandon();
+            Exceptions.throwOrReport(e, actual, value);
+            return;
+        }
+        drain();
+    }
+    
+    /**
+     * Returns the queue for the emitting thread to drain, creating it if there is none. Call only
+     * while holding the lock.
+     */
+    private NotificationQueue waitingQueue() {
+        NotificationQueue q = queue;
+        if (q == null) {
+            q = new NotificationQueue();
+            queue = q;
+        }
+        return q;
+    }
+    
+    /**
+     * Ends this observer after a failed delivery. Both fields change under the lock, so no caller
+     * can queue a notification after the queue has been dropped.
+     */
+    private void abandon() {
+        synchronized (this) {
             terminated = true;
-            Exceptions.throwOrReport(e, actual, value);
-            return;
-        }
-        // drain notifications queued by other threads while this one was emitting
+            queue = null;
+        }
+    }
+    
+    /**
+     * Delivers notifications queued while this thread was emitting. Call only from the thread that
+     * claimed the emitting flag.
+     */
+    private void drain() {
         for (;;) {
             NotificationQueue q;
             synchronized (this) {
@@ -141,11 +157,8 @@
                 }
                 queue = null;
             }
-            Object[] array = q.items;
-            for (Object o : array) {
-                if (o == null) {
-                    break;
-                }
+            for (int i = 0; i < q.size; i++) {
+                Object o = q.items[i];
                 try {
                     // accept returns true for a completion or error notification, after which
                     // nothing more is delivered.
@@ -154,9 +167,11 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    terminated = true;
+                    abandon();
                     Exceptions.throwIfFatal(e);
-                    actual.onError(OnErrorThrowable.addValueAsLastCause(e, value));
+                    // A completion or error has no value of its own to attach.
+                    actual.onError(q.isTerminal(i)
+                            ? e : OnErrorThrowable.addValueAsLastCause(e, q.valueAt(i)));
                     return;
                 }
             }
@@ -170,6 +185,8 @@
     public static final class NotificationQueue {
         public Object[] items;
         public int size;
+        /** True once the last item is a completion or error. */
+        public boolean terminal;
         
         public final void add(Object o) {
             int s = size;
@@ -188,5 +205,21 @@
             arr[s] = o;
             size = s + 1;
         }
+        
+        /** Adds a completion or error, after which nothing more may be added. */
+        public final void addTerminal(Object o) {
+            add(o);
+            terminal = true;
+        }
+        
+        public final boolean isTerminal(int index) {
+            return terminal && index == size - 1;
+        }
+        
+        /** Returns the value queued at index, with the null sentinel turned back into null. */
+        public final Object valueAt(int index) {
+            Object o = items[index];
+            return o == NULL_VALUE ? null : o;
+        }
     }
 }
